This metadata object holds a group's message ids and their timestamps as two parallel lists, but it offers no way to ask anything about the group. Any code that wants to know how many messages the group holds, whether a message belongs to it, when a given message was sent, or the time range the group covers must walk both lists by hand and keep them aligned itself. That logic belongs with the data. The object should answer these questions directly. It should also cope safely when the timestamp list is missing or shorter than the id list.

The class today is a plain holder. It keeps `messageIds`, `messageTimeStamps` and an optional `groupId`, and it knows how to compare, hash, print and parcel itself. The two lists are meant to be read side by side: the parcel writer emits the ids as a string list and then the timestamps as a size-prefixed run of longs in list order. So the class itself treats position as the link between an id and its time. That pairing is never stated in code, though, and nothing on the object uses it. A thread view that wants the send time of one message in a group must find the index of the id and then index into the other list. It also has to repeat whatever defensive checks that needs.

The constructor only passes `list` (the ids) to `checkNotNull`. The timestamp list can therefore be null, and nothing ties its length to the id list. If a caller does the naive `messageTimeStamps.get(messageIds.indexOf(id))` on a group whose timestamps are shorter, it gets an IndexOutOfBoundsException. A null timestamp list gives a NullPointerException. This is the real gap: the type that owns the pairing offers no safe way to use it.

I want to add read-only queries on the object. They report the message count, test whether an id is in the group, return the timestamp paired with a given id, return the earliest and latest timestamps, and return the span between them. All of them derive from the existing fields, so nothing about state, equality, hashing or the parcel layout changes.

One option the code itself suggests is to enforce equal list sizes in the constructor, since that is where the only check sits. I am not doing that. Existing callers may legitimately build groups before every timestamp is known, and a new throw in the constructor would turn today's working calls into crashes. Instead, the queries are tolerant. A lookup whose position has no timestamp returns null. A null or empty timestamp list makes the earliest and latest queries return null, and makes the span 0. The constructor comment gets one more sentence so that it stays accurate about what is unchecked and where that is now handled.

The lookup and extremes return boxed `Long` rather than a primitive with a magic sentinel. Any long value, including -1 or 0, is a plausible timestamp, so a sentinel would be ambiguous. The span is the exception. It is a difference, so 0 is a natural answer both when there is nothing to measure and when every message shares one instant, and a primitive keeps the common call simple. The elements of `messageTimeStamps` are raw objects, and the writer reads them through `IteratorHelper.nextLong`, so they are probably `Long`. I read them through `Number.longValue()` behind an `instanceof Number` check, so a null element is skipped instead of crashing a query.

The lookup uses `indexOf`, so if an id appears twice the first occurrence wins. That matches how a list-based membership test behaves, and I document it in the method's comment. Membership delegates to `messageIds.contains`, which also means that passing null asks whether the list holds a null id; it is not an error. The count comes from `messageIds` alone, because the ids define the group; the timestamps only describe it.

For the extremes I use a single private helper that scans the list once and keeps either the smallest or the largest value, depending on a flag. Two near-identical loops would drift apart over time. The index-based lookup also goes through a small private helper that checks for null and bounds in one place.

Take ids ["a", "b", "c"] with timestamps [300, 100, 200]. Today the object can only print or parcel them. After the change, the count is 3, "b" is contained, the timestamp for "b" is 100, the earliest is 100, the latest is 300, and the span is 200. Next take ids ["a", "b"] with timestamps [5]. Hand-rolled indexing for "b" throws today. After the change, the lookup for "b" returns null, the lookup for "a" returns 5, earliest and latest are both 5, and the span is 0. If the timestamp list is null, the count and membership still work off the ids, the lookup returns null, and the span is 0.

I also add a short comment above the `messageTimeStamps` field. It states the positional pairing and notes that the list may be shorter or absent. I extend the class header comment to say that the object answers these queries. These two comments are where a reader first learns how the two lists relate, so they should say it.

A test should pin down several things: the lookup for a present id, a missing id, and an id beyond the end of the timestamp list; earliest, latest and span on an unordered list; and the null-timestamp case across all queries. It should also cover duplicate ids returning the first match. It is worth asserting that equality and the parcel round trip are unaffected, since none of the new methods touch them.

@@ -3,6 +3,8 @@
  * exposed as MessageMetadata. Equality compares all three fields, and hashCode combines them with
  * a multiplier of 31. The parcel layout is a string list of ids, then a size-prefixed run of
  * longs, then groupId. MessagingParcelableCreator must read these in the same order.
+ * The object also answers read-only queries over the group: message count, membership, the
+ * timestamp paired with an id, and the earliest, latest and span of the timestamps.
  */
 package com.facebook.xapp.messaging.threadview.model.groupedmessages;
 
@@ -25,6 +27,8 @@
     public static final Parcelable.Creator CREATOR = new MessagingParcelableCreator(28);
     public final String groupId;
     public final List messageIds;
+    // Paired with messageIds by position. It may be shorter than messageIds or null, and the
+    // query methods below treat a missing position as an unknown timestamp.
     public final List messageTimeStamps;
 
     @Override
@@ -34,11 +38,42 @@
 
     public GroupedMessagesMetadata(String str, List list, List list2) {
         // Only messageIds is passed to checkNotNull. groupId may be null, and both hashCode and
-        // writeString handle that case.
+        // writeString handle that case. messageTimeStamps is not checked either; the timestamp
+        // queries return null (or a span of 0) when it is null or too short.
         Assertions.checkNotNull(list, 1);
         this.messageIds = list;
         this.messageTimeStamps = list2;
         this.groupId = str;
+    }
+
+    public int getMessageCount() {
+        return this.messageIds.size();
+    }
+
+    public boolean containsMessage(String str) {
+        return this.messageIds.contains(str);
+    }
+
+    // Returns the timestamp paired with the first occurrence of the id, or null when the id is not
+    // in the group or has no timestamp at the same position.
+    public Long getTimestampForMessage(String str) {
+        int index = this.messageIds.indexOf(str);
+        if (index < 0) {
+            return null;
+        }
+        return timestampAt(index);
+    }
+
+    private Long timestampAt(int index) {
+        List list = this.messageTimeStamps;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +89,32 @@
             return false;
         }
         return true;
+    }
+
+    public Long getEarliestTimestamp() {
+        return findExtremeTimestamp(true);
+    }
+
+    public Long getLatestTimestamp() {
+        return findExtremeTimestamp(false);
+    }
+
+    private Long findExtremeTimestamp(boolean earliest) {
+        List list = this.messageTimeStamps;
+        if (list == null) {
+            return null;
+        }
+        Long result = null;
+        for (Object value : list) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long timestamp = ((Number) value).longValue();
+            if (result == null || (earliest ? timestamp < result.longValue() : timestamp > result.longValue())) {
+                result = Long.valueOf(timestamp);
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -77,6 +138,17 @@
         return StringBuilderHelper.closeAndToString(builder);
     }
 
+    // Difference between the latest and earliest timestamps, in the unit of messageTimeStamps.
+    // Returns 0 when there are no timestamps.
+    public long getTimeSpan() {
+        Long earliest = getEarliestTimestamp();
+        Long latest = getLatestTimestamp();
+        if (earliest == null || latest == null) {
+            return 0;
+        }
+        return latest.longValue() - earliest.longValue();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Assertions.checkNotNull(parcel, 0);
